On the personal info edit screen, the sub-district spinner keeps offering old names when the sub-district list becomes empty. A doctor can then open it and pick a sub-district that no longer belongs to the current list. When the list is loaded but empty, the spinner should offer nothing and be disabled, and it should be usable again as soon as there are names to choose from. While the list is still null, the spinner should stay as it is. An empty list arriving after the view is gone must remain harmless. Clearing an already picked value is out of scope.

The body of invokeSuspend reads subDistricts from the fragment and only goes on when that collection is neither null nor empty. Both of those cases fall through to returning Unit, so the spinner is never touched. The comment above the condition says so itself: an empty list never clears items set by an earlier run. That is the gap. Null and empty are different situations, yet the present condition treats them alike.

Take a fragment whose subDistricts holds two entries with the names North and South. The first run hands both names to setItems. If subDistricts is then replaced by an empty list and the body runs again, the condition is false, nothing is called, and the spinner still offers North and South. With the new branches the second run sees a non-null, empty collection, passes an empty list to setItems and disables the spinner. If a third run finds one entry named East, it sets East and enables the spinner again.

I want null to keep its present meaning of no action. It probably stands for a list that has not been loaded yet, and disabling the spinner at that point would make the form flicker or lock before the data arrives. Under the present lines a null collection leaves the spinner alone, and under the new ones it matches neither branch, so the result is the same. Apart from a fill now also setting the enabled state, only the empty case gets new behaviour, which keeps the difference a user can notice narrow.

The smallest alternative is to drop the isEmpty check and let an empty collection run through the filling code. I do not like that for two reasons. The filling code asserts that the list of names is not null, and I would have to check what the fragment returns for an empty collection before relying on it. It also asserts that the binding exists, which would turn a run that is silent today into an exception. A separate private method for the empty case avoids both and needs nothing from the fragment except its binding.

The binding deserves care. Today an empty list with no binding is harmless, because the condition fails before the binding is read. The new method therefore returns early when the binding is null instead of calling checkNotNull. The branch for a non-empty collection keeps its assertion, since a missing view there already throws and nothing asks for that to change. The two paths differ on purpose, and a short comment says why.

Disabling goes together with emptying, because a spinner that opens onto nothing looks broken. That creates an obligation on the other path: once a run has disabled the spinner, a later run with names has to enable it. I tie that to the list just set, so the spinner is enabled exactly when that list has at least one name. The cost is that filling the spinner now also decides its enabled state. If other code disables this spinner for its own reasons, a fill would override it, so that still has to be checked in the fragment.

The empty run now changes a view, where before it did nothing. The existing comment already requires the launching scope to dispatch on the main thread for setItems, and the same coroutine serves both branches, so no new demand falls on a correctly launched call. A value already picked is another matter: I do not clear it, and whether setItems affects the shown text depends on the spinner library. Resetting the choice would probably belong with the code that handles a change of district. The descriptions at the top of the file and on the class also need rewording, since they speak only of filling or doing nothing.

A test should pin down the sequence rather than single calls: names, then empty, then names again, checking both the items and the enabled state after each run. A null collection after a filled run should leave both unchanged. An empty collection with a null binding should return Unit without throwing, while a non-empty collection with a null binding should still throw as it does now.

@@ -1,7 +1,7 @@
 /*
- * Puts the fragment's sub-district names into the doctor-edit sub-district spinner, and does
- * nothing while subDistricts is null or empty. create and invoke both build a new instance on the
- * same fragment, and invoke runs the body immediately.
+ * Puts the fragment's sub-district names into the doctor-edit sub-district spinner. An empty
+ * subDistricts empties and disables the spinner, and a null one leaves it as it is. create and
+ * invoke both build a new instance on the same fragment, and invoke runs the body immediately.
  */
 package app.profile.edit;
 
@@ -22,7 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import xyz.arifz.materialspinner.MaterialSpinner;
 
-/** Fills the sub-district spinner once the fragment has sub-districts. */
+/**
+ * Keeps the sub-district spinner in step with the fragment's sub-districts: it offers their names
+ * when there are any, and is empty and disabled when the list has none.
+ */
 @DebugMetadata(c = "net.lorvabex.professionals.ui.fragments.more.EditPersonalInfoFragment$setupSubDistrict$2", f = "EditPersonalInfoFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetupSubDistrictCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditPersonalInfoFragment fragment;
@@ -31,9 +34,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Collection collection = this.fragment.subDistricts;
-        // Because of the null-or-empty check, an empty list never clears items set by an earlier
-        // run.
-        if (collection != null && !collection.isEmpty()) {
+        // An empty list withdraws the names set by an earlier run. Null is taken as not loaded yet
+        // and changes nothing.
+        if (collection != null && collection.isEmpty()) {
+            withdrawSubDistricts();
+        } else if (collection != null) {
             ViewBinding binding = this.fragment.binding;
             // The binding must still exist, since checkNotNull throws once the view is gone.
             Intrinsics.checkNotNull(binding);
@@ -45,6 +50,8 @@
             // setItems changes a view, which Android allows only on the main thread, so the
             // launching scope must dispatch there.
             materialSpinner.setItems(list);
+            // An earlier run with an empty list may have disabled the spinner.
+            materialSpinner.setEnabled(!list.isEmpty());
         }
         return Unit.INSTANCE;
     }
@@ -59,6 +66,22 @@
         return unit;
     }
 
+    /**
+     * Empties the spinner and disables it, so that names from an earlier list can no longer be
+     * picked.
+     */
+    private void withdrawSubDistricts() {
+        ViewBinding binding = this.fragment.binding;
+        // Once the view is gone there is nothing to withdraw, so an empty list stays harmless
+        // instead of throwing.
+        if (binding == null) {
+            return;
+        }
+        MaterialSpinner materialSpinner = ((FragmentEditPersonalInfoBinding) binding).includeDoctorEdit.spinnerSubDistrict;
+        materialSpinner.setItems(new ArrayList());
+        materialSpinner.setEnabled(false);
+    }
+
     public SetupSubDistrictCoroutine(EditPersonalInfoFragment editPersonalInfoFragment, Continuation<? super SetupSubDistrictCoroutine> continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke takes.
         super(2, (Continuation) continuation);
